When several requests are made while the token is expired or missing, each one sees the expired token and posts its own token request. Every caller waits on a separate refresh, and the stored token is overwritten several times. Those parallel refreshes should collapse into one. Requests that arrive during it should wait and then use the token it stores.

After a refresh, the original request should also be routed exactly as it is without one. Today a multipart upload, or a POST with no content type, fails after a refresh even though it succeeds otherwise.

Today intercept asks checkToken whether the token is within 30 seconds of expiry or absent, and if so hands the whole request to refreshToken. checkToken reads mTokenExpiresAt and the static ChatConfig.TOKEN with no coordination. refreshToken then posts the signed token request, writes TOKEN and mTokenExpiresAt, and sends the original request. Nothing stops two threads from doing this at the same time. OkHttpUtils registers one HeaderInterceptor on its client, so every call made through that client probably shares one instance and one mTokenExpiresAt. Requests dispatched in parallel run intercept on separate threads.

Take the first moment after start-up, when mTokenExpiresAt is -1. Suppose three requests go out at once. All three compute a negative remaining time, all three get true from checkToken, and all three post a token request. Each stores its own token into ChatConfig.TOKEN, and each then signs its original request with whatever TOKEN holds at that moment. The server therefore sees three token requests. A request may be signed with a token that a later refresh has already replaced, which the server probably rejects. What should happen is one token request, with the other two requests using its result.

The second weakness is that the request is routed by two separate copies of the same logic. intercept has its own branch for POST and PUT, and inside refreshToken, after the token is stored, there is a second copy. The two copies disagree. intercept reads the content type null-safely and forwards multipart bodies untouched. The copy in refreshToken calls request.body().contentType().toString() directly and routes multipart bodies to postMultipart. postMultipart copies X-Merchant-Code, X-Nonce, X-Timestamp, X-Enc-Content and X-Signature from the incoming request. A caller building an upload does not set those, so request.header returns null and Headers.Builder.add throws. The catch in refreshToken then logs the exception and returns null, and intercept turns that into an IOException with the message "request == null". A POST whose body has no content type fails the same way after a refresh, through the NullPointerException from contentType(). Without a refresh, both requests go through fine.

I want one routing method that both intercept and the refresh path call, so a request cannot be handled differently because of when the token happened to expire. I'll give it the behaviour intercept has today, because that is the path almost every request takes. POST and PUT with a FormBody go to postForm. Other POST and PUT bodies get a null-safe content type, and multipart is forwarded with chain.proceed unchanged while everything else goes to post. All other methods go to get. dispatch declares IOException so the direct chain.proceed keeps propagating from intercept as it does now. intercept's else branch shrinks to a single call, and its local method variable is no longer needed there.

For the refresh I'll split the work. A new private requestToken holds the token request: it builds the signed body and headers, posts them, and stores the token. It returns null when the token is stored. When the payload code is not 200, it returns the refresh response with its body rebuilt, as before. Signing and network failures are thrown rather than swallowed. refreshToken keeps its public signature and becomes the coordinator. Inside a synchronized block on a new final lock object, it calls checkToken again and only then calls requestToken. If a failure response comes back, that response goes to the caller, as today. After the block, outside the lock, it calls dispatch for the original request. Any exception in either step is caught, logged, and turned into null, so intercept still raises the same IOException.

I considered making refreshToken a synchronized method instead. That would also hold the lock while the original request is sent, which serialises uploads and slow calls behind each other for no reason. Only the read-check-write of the token needs protecting. I also considered a flag for a refresh in flight, but a waiting request has to block until the token exists anyway, so a plain lock expresses that more directly. The lock is per instance, matching mTokenExpiresAt, which is also per instance.

The re-check inside the lock does the actual collapsing. Back to the three requests at start-up. The first enters the lock, finds -1, posts the token request, and stores, say, a token with an expiredAt of now plus 3600000 ms. The other two block on the lock. When each gets in, checkToken computes roughly 3600000 minus a few milliseconds. That is not below 30000, and TOKEN is not null, so it returns false. Each skips the token request and goes straight to dispatch with the token just stored. One token request goes out instead of three.

Visibility matters because checkToken runs in intercept outside the lock. I'll make mTokenExpiresAt volatile. requestToken writes ChatConfig.TOKEN first and mTokenExpiresAt second, as the present code already does. A thread that reads the new expiry through the volatile field is then guaranteed to see the new token as well. A thread that reads a stale expiry just takes the lock and finds the fresh value on the re-check, which costs nothing but a short wait. Requests with a valid token never touch the lock.

Failures keep their present shape. If signing fails, requestToken logs it as before and rethrows it instead of returning null. refreshToken catches it and returns null, so the original request is still never sent. If the payload code is not 200, the waiting caller receives that failure response. The next waiter finds checkToken still true and tries the token URL itself, so each caller gets its own answer rather than a shared stale failure. If expiredAt is not numeric, Long.parseLong throws after TOKEN has been written. The expiry stays old, so the next request refreshes again, which is what happens today.

The example from before behaves differently after the change. A multipart upload sent while the token is expired, with none of the X-* headers set, now produces exactly one token request and then goes out unchanged, with no token or signature headers. Until now it ended in an IOException. A POST with a body but no content type, sent while the token is expired, now gets signed by post after the refresh, as it would be with a valid token. Until now it failed on the NullPointerException. Callers will notice both of these. postMultipart is no longer reached from the refresh path, but I'll leave it in place.

Some comments have to follow the change. The class header comment says refreshToken always posts the token request and then uses the same helpers. It should now say that the request is made only if the token is still near expiry once the lock is held, and that routing is shared. intercept's note that the refresh path routes multipart through postMultipart becomes false and goes away with the duplicated branch. The comment saying a signing failure gives null, and the one saying the catch turns a parse failure into null, must describe the rethrow that reaches refreshToken.

requestToken's catch now logs the exception and rethrows it, so a network failure is logged twice, once there and once in refreshToken. I accept that, because refreshToken's own catch also has to cover exceptions from dispatch, such as the IOException from a forwarded multipart proceed.

A test should drive one interceptor from two or more threads with a fake chain. The fake chain answers the token URL with code 200 and an expiredAt an hour ahead, and counts how many requests reach the token URL. The count must be exactly one, and every original request must carry the stored token in X-Token. Further cases should cover a multipart body and a POST body without a content type sent with an expired token: both must reach the chain, the first unchanged and the second with a signature. Another case should return code 401 from the token URL and check that the caller receives that rebuilt response and that the original request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Signs outgoing OkHttp requests and adds token and signature headers before they go on down the
  * chain. intercept chooses a path by method and body type. When ChatConfig.SIGN is on and the
- * token is near expiry or absent, refreshToken first posts a signed JSON request to the token URL,
- * stores the new token and its expiry, then sends the original request through the same helpers.
- * Otherwise form, JSON and GET requests go straight to their signing helpers, and multipart
+ * token is near expiry or absent, refreshToken takes a lock, checks the token again and posts a
+ * signed JSON request to the token URL only if it is still near expiry, storing the new token and
+ * its expiry, so concurrent requests fetch it once. Every request, refreshed or not, is then routed
+ * the same way: form, JSON and GET requests go to their signing helpers, and multipart
  * uploads pass through unchanged. Each signing helper joins the request content with merchantCode,
  * nonce and timestamp, signs the result with RSAUtils and ChatConfig.PRIVATEKEY, and adds the X-*
  * headers. The token is held in the static ChatConfig.TOKEN, while its expiry is held per
@@ -57,7 +58,13 @@
      * System.currentTimeMillis(). The start value -1 makes the first checkToken see a negative
      * remaining time, so the first signed request always fetches a token.
      */
-    private long mTokenExpiresAt = -1;
+    private volatile long mTokenExpiresAt = -1;
+
+    /**
+     * Serialises token refreshes. checkToken runs outside it, so the expiry is volatile: its write
+     * after ChatConfig.TOKEN makes the new token visible to threads that then see a fresh expiry.
+     */
+    private final Object mTokenLock = new Object();
 
     /**
      * 拦截HTTP
@@ -70,7 +77,6 @@
         Request request = chain.request();
         LogUtils.e("url", "request url----->" + request.url().toString());
         Response response = null;
-        String method = request.method();
         /**
          * SIGN开启且token即将过期时先刷新token，再执行该Http
          * 否则正常执行该Http
@@ -78,28 +84,7 @@
         if(ChatConfig.SIGN && checkToken()) {
             response = refreshToken(chain, request);
         } else {
-            if ("POST".equals(method) || "PUT".equals(method)) {
-                if(request.body() instanceof FormBody) {
-                    response = postForm(chain, request);
-                } else {
-                    // A POST/PUT body that is not a FormBody and has no content type is treated
-                    // as a plain body and signed.
-                    MediaType bodyType = request.body().contentType();
-                    String contentType = bodyType == null ? "" : bodyType.toString();
-                    // Multipart uploads are forwarded here with no token or signature headers. The
-                    // refresh path instead routes them through postMultipart.
-                    if(contentType.contains("multipart/form-data")) {
-                        // 文件上传 需要加 token 和 header?
-                        response = chain.proceed(request);
-                    } else {
-                        response = post(chain, request);
-                    }
-                }
-            } else {
-                // Every method other than POST and PUT, including DELETE and HEAD, is signed the
-                // GET way, from its URL query parameters.
-                response = get(chain, request);
-            }
+            response = dispatch(chain, request);
         }
         // Each helper returns null when signing or sending fails. Turning that into an IOException
         // lets OkHttp callers see a failed call instead of a null response.
@@ -107,6 +92,33 @@
             throw new IOException("request == null");
         }
         return response;
+    }
+
+    /**
+     * Sends the request through the signing helper that matches its method and body type. Both
+     * intercept and refreshToken use it, so a request is routed the same way with or without a
+     * token refresh before it.
+     */
+    private Response dispatch(Chain chain, Request request) throws IOException {
+        String method = request.method();
+        if ("POST".equals(method) || "PUT".equals(method)) {
+            if(request.body() instanceof FormBody) {
+                return postForm(chain, request);
+            }
+            // A POST/PUT body that is not a FormBody and has no content type is treated
+            // as a plain body and signed.
+            MediaType bodyType = request.body().contentType();
+            String contentType = bodyType == null ? "" : bodyType.toString();
+            // Multipart uploads are forwarded with no token or signature headers.
+            if(contentType.contains("multipart/form-data")) {
+                // 文件上传 需要加 token 和 header?
+                return chain.proceed(request);
+            }
+            return post(chain, request);
+        }
+        // Every method other than POST and PUT, including DELETE and HEAD, is signed the
+        // GET way, from its URL query parameters.
+        return get(chain, request);
     }
 
     /**
@@ -131,6 +143,35 @@
      * 同步Token
      */
     public Response refreshToken(Chain chain, Request request) {
+        try {
+            synchronized (mTokenLock) {
+                // 等待期间其他请求可能已刷新token，此时直接复用
+                // Another request may have stored a fresh token while this one waited for the
+                // lock, so the expiry is checked again before fetching.
+                if (checkToken()) {
+                    Response failure = requestToken(chain);
+                    if (failure != null) {
+                        return failure;
+                    }
+                }
+            }
+            // The original request is sent outside the lock, so requests waiting for the token
+            // are not held up by it.
+            return dispatch(chain, request);
+        } catch (Exception t) {
+            t.printStackTrace();
+            LogUtils.e("Exception", "request Exception:----->" + t.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 请求新token
+     * Posts the signed token request and stores the new token and its expiry. Returns null once
+     * the token is stored, or the refresh response with its body rebuilt when the code is not 200.
+     * Signing and network failures are thrown to refreshToken.
+     */
+    private Response requestToken(Chain chain) throws Exception {
         // The token request is signed with the private key but carries no X-Token, since it is the
         // call that obtains the token.
         String refreshUrl = ChatConfig.getTokenUrl();
@@ -167,9 +208,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("Exception", "signData Exception:----->" + e.getMessage());
-            // A signing failure gives null, which intercept turns into an IOException, so the
-            // original request is never sent.
-            return null;
+            // A signing failure is thrown on; refreshToken turns it into null, which intercept
+            // turns into an IOException, so the original request is never sent.
+            throw e;
         }
 
         Request.Builder builder = new Request.Builder();
@@ -194,29 +235,12 @@
                 JSONObject data = jsonObjet.optJSONObject("data");
                 ChatConfig.TOKEN = data.optString("token");
                 // expiredAt must be a numeric string. A missing or non-numeric value throws here,
-                // which the catch below turns into a null result.
+                // which the catch below passes on to refreshToken, giving a null result.
+                // TOKEN is written before the volatile expiry so readers of the expiry see it.
                 mTokenExpiresAt = Long.parseLong(data.optString("expiredAt"));
 
-                // After a refresh, the original request is dispatched as in intercept, except that
-                // multipart bodies get the token headers through postMultipart.
-                String method = request.method();
-                if ("POST".equals(method) || "PUT".equals(method)) {
-                    if(request.body() instanceof FormBody) {
-                        Log.e("request", "post Form request----->");
-                        return postForm(chain, request);
-                    } else {
-                        String contentType = request.body().contentType().toString();
-                        if(contentType.contains("multipart/form-data")) {
-                            Log.e("request", "post multipart request----->");
-                            return postMultipart(chain, request);
-                        }
-                        Log.e("request", "post request----->");
-                        return post(chain, request);
-                    }
-                } else {
-                    Log.e("request", "get request----->");
-                    return get(chain, request);
-                }
+                // The original request is sent by refreshToken once the lock is released.
+                return null;
             } else {
                 // The caller receives the failed refresh response, with its body rebuilt, in place
                 // of a response to its own request.
@@ -226,8 +250,8 @@
         } catch (Exception t) {
             t.printStackTrace();
             LogUtils.e("Exception", "request Exception:----->" + t.getMessage());
-        }
-        return null;
+            throw t;
+        }
     }
 
     /**
